The image page decodes a downloaded picture at full resolution, whatever its size. A typical camera photo becomes a bitmap many times larger than the screen can show. That wastes memory, can run the app out of memory on large files, and can fail to draw at all. The page should decode pictures only as finely as the device's screen needs, so the picture still looks sharp at full screen. The saved file must stay untouched, and files that cannot be decoded must behave as they do now. Subclasses should be able to choose a different size limit.

Right now `showFile` hands `file.getPath()` straight to `BitmapFactory.decodeFile` and puts the result into the `ImageView`. The comment above that call says plainly that it decodes the whole file at full size. No sampling options are passed, so every pixel of the source ends up in memory at the default four bytes per pixel. The page only ever shows the picture inside a view that is at most screen-sized, so most of those pixels are thrown away when the view scales the bitmap down to draw it. For a large photo that cost is tens of megabytes per page. A gallery can keep neighbouring pages alive too, so the waste adds up.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real with that sample size. I keep the sample size a power of two. Older decoders round other values down to a power of two anyway, so asking for anything else only makes the result harder to predict. The rule is to double the sample size while the longest side of the sampled result would still be at least the target size. That keeps the shown picture at or above screen resolution on its longest side, so quality at full screen does not visibly drop, and the result is never more than about twice the target.

For the target I use the longer side of the display, from `getResources().getDisplayMetrics()`. The code suggests another source, the image view's own size, but `computeEndBounds` already notes that the view's frame is all zeros before layout, and `showFile` can easily run before layout. A fixed constant would be wrong on both small and very dense screens. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still allocate the full bitmap first, which is exactly the cost to avoid. I put the target behind a protected `getMaxDecodeSize()` so a subclass can ask for a different limit. This is the one option the feature adds. By default it returns the screen's longer side.

Here is one example. Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, about 48 MB. With the new lines the target is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The result is 2000×1500, about 12 MB. The second example is a 1200×800 image on the same screen. 1200/2 = 600 is already below 1920, so the sample size stays 1 and the decode is exactly what it is today. Pictures that are already small do not change at all.

Files that cannot be decoded must keep their current behaviour. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, so the longest side is -1. -1/2 is 0, which is never at least a positive target, so the sample size stays 1. The second `decodeFile` then returns null as it does today, and the comment's promise that a null leaves the view empty still holds. I also guard against a non-positive target. An override might return 0, and then the doubling loop would run until the sample size overflowed and the division by zero threw, because any quotient before that is at least 0. In that case I just decode at full size, which is the present behaviour.

`getResources()` needs the fragment to be attached. `showFile` runs after the views are bound and the file has loaded, so the fragment is probably attached at that point. It also already calls `getFragmentManager()` from the long-press listener on the same assumption, so I add no extra check there.

Saving is not affected. The long press opens `ImageActionsDialog`, which calls back into `perform` with a save dialog targeted at `RequestCode.SAVE_ATTACHMENT`. That path works with the downloaded attachment, not with the bitmap in the view, so the saved copy should keep full resolution. That is probably so, but it still has to be checked against the save handling. The `file` field restored in `onCreate` is still the original file, and only the in-memory bitmap shrinks.

The open animation also keeps working. `getPlaceholder` returns the image's drawable, and `setImageBounds` sets explicit bounds on it taken from the view's frame. The drawable's smaller intrinsic size therefore does not decide where it is drawn during the animation. The `ImageView` keeps its own scale type, so the final display fills the same area as before.

The comments have to follow the code. The file header says the image is decoded from its file, and the class Javadoc says it is shown whole. Both should now say that the decode is sampled down to what the screen needs. The comment in `showFile` about full size becomes false and has to be rewritten. The changes are two imports, `Bitmap` and `DisplayMetrics`, plus the decode call and three small methods: the option, the two-pass decode, and the pure sample-size calculation.

A test should pin down the pure calculation. For 4000×3000 with target 1920 it should give 2. For 1200×800 with target 1920 it should give 1. For -1×-1 it should give 1, and a target of 0 should give 1. An 8000×6000 image with target 1920 should give 4, since 8000/4 = 2000 ≥ 1920 and 8000/8 = 1000 < 1920. On a device, a corrupt file should still show an empty image view, and a large photo should come out at no less than screen size on its longest side.

@@ -1,13 +1,16 @@
 /*
- * Shows a downloaded image attachment decoded from its file and hides or shows the inherited views
- * for each state. It supports the open animation using the image's own drawable and frame. A long
- * press opens an image actions dialog targeted at this page, and perform shows a given dialog
- * targeted here with the save-attachment request code.
+ * Shows a downloaded image attachment decoded from its file, sampled down in powers of two while its
+ * longest side still covers the screen's longer side, and hides or shows the inherited views for
+ * each state. It supports the open animation using the image's own drawable and frame. A long press
+ * opens an image actions dialog targeted at this page, and perform shows a given dialog targeted
+ * here with the save-attachment request code.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,8 +24,8 @@
 import ru.pelraro.ui.dialogs.ImageActionsDialog;
 
 /**
- * A page for a picture: once downloaded it is shown whole; a long press offers what can be done
- * with it (ImageActionsDialog).
+ * A page for a picture: once downloaded it is shown whole, decoded only as finely as the screen
+ * needs; a long press offers what can be done with it (ImageActionsDialog).
  */
 public class ImageFragment extends FileAttachFragment {
     private File file;
@@ -71,9 +74,10 @@
 
     @Override
     protected void showFile() {
-        // Decodes the whole file at full size. BitmapFactory returns null when it cannot decode
-        // the file, which leaves the view empty.
-        image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // Decodes the file sampled down so that its longest side stays no smaller than
+        // getMaxDecodeSize. BitmapFactory returns null when it cannot decode the file, which
+        // leaves the view empty.
+        image.setImageBitmap(decodeSampled(file, getMaxDecodeSize()));
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -87,6 +91,41 @@
         });
         setViewsVisible(true, image);
         setViewsVisible(false, getUnknownContainer(), getErrorContainer(), getPermissionDeniedContainer());
+    }
+
+    /**
+     * The longest side, in pixels, that a decoded image needs to keep. By default this is the
+     * longer side of the screen, since the page never shows the picture larger than that. A value
+     * of zero or less decodes at full size.
+     */
+    protected int getMaxDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the file, skipping pixels in powers of two while the longest side of the result is
+     * still at least maxSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
